The ice-cream list handles loading poorly. With a connection, it always hides the saved items behind a blocking "Loading..." dialog until a fresh download finishes. Offline with nothing saved, it still starts a download that cannot succeed. A failed download, or leaving the screen mid-download, can crash it or act on an already-closed screen. There is also no way to reload on demand.

Wanted: saved items appear at once and refresh quietly when online. A failed or impossible load tells the user and offers a retry. The screen gets a Refresh action in the toolbar.

Today loadDataIntoList queries the category into dataCursor. It binds that cursor to the list only when it is non-null, checkInternet() is false and the count is above zero. Every other combination starts LoadListData. So a user who has already loaded the ice creams once and then opens the screen online sees an empty list. A modal ProgressDialog sits over it until the whole download, parse and save finish. The saved rows that could have shown at once are ignored. The opposite case is just as odd: offline with an empty store, the code still runs LoadListData, which is the one path that needs the network.

The task is also fragile once the download goes wrong. onPostExecute calls list.size() directly. If the load returns nothing and parseItemsJSON gives back null for it, which is probably what it does, the activity crashes on the UI thread. It also calls dataCursor.close() unguarded. Yet loadDataIntoList explicitly allows getCategoryItems to return null, so that case is a second way to crash. onDestroy has the same unguarded close.

Nothing stops the task when the activity goes away. If the user backs out mid-download, onDestroy closes dataCursor. onPostExecute then runs on a finished activity: it closes the already closed cursor, opens a new one that nobody will ever close, and sets an adapter on a dead ListView. It also builds that adapter with getApplicationContext(), which has no activity theme, while the direct path uses the activity.

The outcome I want is offline-first. Stored rows go on screen immediately whenever there are any. If there is a connection, a download refreshes them behind the visible list, and the blocking dialog appears only when there is nothing to look at yet. If there is no connection and nothing stored, the user gets a dialog saying so, with Retry and Close. A download that fails gets the same dialog when the list is empty. When saved rows are on screen, it only gets a short Toast, because the user still has something usable. The toolbar gets a Refresh item that runs the same decision on demand.

To get there, loadDataIntoList shrinks to "query, bind if there are rows, then refresh()". refresh() holds the connectivity decision, and both the Retry button and the menu item call it. That way the three entry points cannot drift apart.

A single bindCursor method now owns the rule that the field comment on dataCursor already states: the adapter and the click listener must always read the same cursor. It stores the new cursor in the field, builds the adapter on the activity context and sets it. Only then does it close the previous cursor, if it is a different object. The old code closed first and bound second, which left a window where the list's adapter pointed at a closed cursor.

Closing after the swap also tidies up the empty cursor left by loadDataIntoList. When the store is empty that cursor is never bound, but it sits in dataCursor. The first successful download replaces it through bindCursor and closes it. If no download succeeds, onDestroy closes it.

I considered simply guarding list and dataCursor against null inside the existing task and leaving the flow alone. That would stop the crashes, but the user would still stare at a blocking dialog while perfectly good rows sat in the database. Offline users with an empty store would still get a pointless download. The weakness is the decision in loadDataIntoList itself, so that is what needs rewriting.

I also considered starting a fresh LoadListData for every request. But Retry and Refresh can be pressed while a download is still running. Two tasks finishing in turn would each requery and swap the cursor. So the running task is kept in a field, and startRefresh ignores a request while that task's status is not FINISHED.

For teardown, onDestroy calls cancel(false) on the running task. I avoid cancel(true) deliberately. The existing comment says the database stays open because the task may still be saving through it, and interrupting the worker thread mid-save could leave a partial write. With cancel(false) the save finishes. AsyncTask then calls onCancelled instead of onPostExecute, and that only dismisses the dialog. As a second line of defence, onPostExecute returns early when isFinishing() is true, before it can bind or show a dialog on a screen that is leaving.

The background work keeps its existing shape, with one change: when loadJSON yields null or an empty string, it returns before parsing and leaves list null. onPostExecute then tells the cases apart.

A list that is non-null and non-empty requeries and binds, which is the same condition the old list.size()>0 used. A list that is null or empty leaves the current rows alone, as the old comment promised. It differs only in what the user is told. With nothing on screen, the retry dialog appears. With rows on screen and a null list, a Toast says the refresh failed. With rows on screen and an empty parsed list, nothing is said, exactly as before.

Saving still goes through saveListItemsIntoDb whenever list is non-null, including an empty list as today. I do not know whether an empty save clears anything, so I leave that call pattern unchanged. The header comment and the onDestroy comment both describe the old flow, so they need rewording to match.

Take an example with three stored rows online. Today the list stays blank under "Loading..." until the download completes. If the load then yields nothing and list comes back null, list.size() throws. With the new lines the three rows show immediately and the download runs without the dialog. On success the requery replaces them, and the old cursor is closed after the new adapter is set. On failure a Toast says "Could not refresh, showing saved items" and the three rows stay tappable.

Now take an empty store offline. Today LoadListData starts and shows the dialog for a download that cannot work. Now no task starts. The dialog "Could not load items" appears with the message "No internet connection. Connect and try again.", and Retry re-runs refresh(). Three stored rows offline still display immediately as before; the only addition is a Toast noting that saved items are shown.

A test should pin several things down. It should show that stored rows are bound before any task runs, whatever the connectivity. It should show that an offline empty store starts no task and shows the dialog. It should show that a second Refresh during a running task starts nothing. After a successful refresh, the previous cursor should be closed while the one the click listener uses is open. Finally, destroying the activity mid-download should lead to onCancelled, not to a rebind.

@@ -1,23 +1,30 @@
 /*
  * Lists the "IceCream" items, or those of the category named in the launching intent, from the
  * local AppDatabase, and opens IcecreamShowOff for a tapped row with its picture link, name, price
- * and id. loadDataIntoList decides between binding stored rows at once and starting LoadListData.
- * That task downloads from the get_items_api resource, saves the items and requeries when any were
- * parsed. The dataCursor field is shared throughout: the adapter shows it, the click listener
- * moves it, the task replaces it and onDestroy closes it.
+ * and id. loadDataIntoList shows any stored rows at once and then calls refresh(), which starts
+ * LoadListData when there is a connection; the toolbar Refresh item calls refresh() as well. That
+ * task downloads from the get_items_api resource, saves the items and requeries when any were
+ * parsed; a failed load with nothing on screen offers a retry. The dataCursor field is shared
+ * throughout: the adapter shows it, the click listener moves it, bindCursor replaces it and
+ * onDestroy cancels the task and closes it.
  */
 package com.velnera.tornadofoods.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnera.tornadofoods.R;
 import com.velnera.tornadofoods.adapters.ItemsAdapter;
@@ -40,6 +47,12 @@
      * new adapter would leave the two reading different rows.
      */
     Cursor dataCursor;
+    /**
+     * The download started last. Only one runs at a time, so two tasks never replace the cursor
+     * underneath each other.
+     */
+    LoadListData loadTask;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +84,64 @@
 
     public void loadDataIntoList(){
         dataCursor= mAppDatabase.getCategoryItems(category);
-        // Stored rows are bound without downloading only when the cursor exists, checkInternet()
-        // is false and the count is above zero. For example, 3 rows with a false check display
-        // immediately, while 0 rows or a true check run LoadListData.
-        if (dataCursor!=null && !new CheckInternet(this).checkInternet()){
-            if (dataCursor.getCount()>0) {
-                mItemsAdapter = new ItemsAdapter(this, dataCursor);
-                categoriesListView.setAdapter(mItemsAdapter);
-            }else {
-                new LoadListData().execute();
-            }
+        // Stored rows are shown at once whenever there are any, then refresh() decides whether to
+        // download. For example, 3 rows display immediately online or offline, 0 rows online
+        // download behind the progress dialog, and 0 rows offline ask to retry.
+        if (dataCursor!=null && dataCursor.getCount()>0){
+            bindCursor(dataCursor);
+        }
+        refresh();
+    }
+
+    /**
+     * Downloads when there is a connection; without one, stored rows stay on screen and an empty
+     * list offers a retry instead of a download that cannot succeed.
+     */
+    public void refresh(){
+        if (new CheckInternet(this).checkInternet()){
+            startRefresh();
+        }else if (isListShown()){
+            Toast.makeText(this,"No internet connection, showing saved items",Toast.LENGTH_SHORT).show();
         }else {
-            new LoadListData().execute();
-        }
+            showLoadProblem("No internet connection. Connect and try again.");
+        }
+    }
+
+    private void startRefresh(){
+        if (loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadTask = new LoadListData();
+        loadTask.execute();
+    }
+
+    // The previous cursor is closed only after the list has moved on to the new adapter.
+    private void bindCursor(Cursor cursor){
+        Cursor previous = dataCursor;
+        dataCursor = cursor;
+        mItemsAdapter = new ItemsAdapter(this, dataCursor);
+        categoriesListView.setAdapter(mItemsAdapter);
+        if (previous!=null && previous!=cursor){
+            previous.close();
+        }
+    }
+
+    private boolean isListShown(){
+        return mItemsAdapter!=null && dataCursor!=null && dataCursor.getCount()>0;
+    }
+
+    private void showLoadProblem(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load items")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void requestDataFromRemoteDb(){
@@ -99,17 +157,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setTitle("Loading...");
-            pd.show();
+            // The blocking dialog is only needed while nothing is on screen; a refresh of rows
+            // already shown runs behind them.
+            if (!isListShown()){
+                pd.setTitle("Loading...");
+                pd.show();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Loading, parsing and saving through mAppDatabase all run off the main thread, and
-            // the saved rows are read back later rather than shown from list.
+            // the saved rows are read back later rather than shown from list. A download that
+            // returns nothing leaves list null so onPostExecute can report it.
             String jsonData = JSONHandler.loadJSON(getResources().getString(R.string.get_items_api));
+            if (jsonData==null || jsonData.isEmpty()){
+                return null;
+            }
             list = JSONHandler.parseItemsJSON(jsonData);
-            JSONHandler.saveListItemsIntoDb(list,mAppDatabase);
+            if (list!=null){
+                JSONHandler.saveListItemsIntoDb(list,mAppDatabase);
+            }
             return null;
         }
 
@@ -117,16 +185,24 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            if (isFinishing()){
+                return;
+            }
             // A download that parsed no items leaves the current list as it is; only a non-empty
             // one triggers the requery.
-            if (list.size()>0){
-                // The previous cursor is closed first because the field is about to point at a new
-                // query.
-                dataCursor.close();
-                dataCursor= mAppDatabase.getCategoryItems(category);
-                mItemsAdapter = new ItemsAdapter(getApplicationContext(),dataCursor);
-                categoriesListView.setAdapter(mItemsAdapter);
-            }
+            if (list!=null && list.size()>0){
+                bindCursor(mAppDatabase.getCategoryItems(category));
+            }else if (!isListShown()){
+                showLoadProblem("The items could not be loaded. Try again.");
+            }else if (list==null){
+                Toast.makeText(IcecreamActivity.this,"Could not refresh, showing saved items",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pd.dismiss();
         }
     }
 
@@ -152,13 +228,34 @@
         });
     }
 
-    // The database stays open, because LoadListData may still be saving through it.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The database stays open, because LoadListData may still be saving through it. The task is
+    // cancelled without interrupting it, so a save in progress finishes but is never bound here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask!=null){
+            loadTask.cancel(false);
+        }
         // The dialog is dismissed as the activity ends so it does not stay tied to a destroyed
         // window if the task has not finished.
         pd.dismiss();
-        dataCursor.close();
+        if (dataCursor!=null){
+            dataCursor.close();
+        }
     }
 }
